A mock built with the no-argument constructor installs its default Hamspy lazily, on the first mocked call. That check-then-install is not atomic, and the handler field is read and written without any synchronisation. If two threads make their first calls on the same mock at once, each can install its own Hamspy. One thread's calls then end up on a spy that is thrown away, and the test sees an incomplete record. Every call on a mock, from any thread, should reach one shared handler, so that spied interactions are never silently lost.

Today getInvocationHandler checks whether this.handler is null. If it is, it calls setInvocationHandler(new Hamspy()) and then returns the field. Nothing makes that sequence atomic, and setInvocationHandler assigns the field with a plain write. Every mocked method, move, paint, setPosition and setVisible, calls getInvocationHandler and invokes the handler it gets back. So the lazy path runs on the very first call, whichever thread makes it.

A concrete case shows the loss. One thread calls move(2, 3) and another calls setVisible(false) at the same moment on a fresh new MockLayer(). Both can see handler as null, and each builds a Hamspy, call them A and B. Thread one assigns A and invokes A with the move invocation. Thread two then overwrites the field with B and invokes B with setVisible. From then on the mock only knows B, and A is unreachable. A test that asks getInvocationHandler for the spy and looks for the move call will not find it, even though move really ran. With the change, the first thread to enter installs the spy and the second finds it already set. Both invocations land on the same Hamspy and both are recorded.

There is also a visibility problem apart from the double install. A handler set on one thread, through the constructor or setInvocationHandler, has no guarantee of being seen by another thread that calls a mocked method later. That thread could still read null and install a Hamspy over a handler the test chose on purpose. That is worse than losing a record, because the test's expectations would then be bypassed completely.

The fix is to do every read and write of the handler field under one lock. The setter takes the lock around its assignment. The getter takes the same lock around the null check, the lazy install and the return. Inside the getter I assign the field directly instead of calling setInvocationHandler. Calling the setter would still work, because Java monitors are reentrant, but the direct assignment keeps the critical section easy to read. The null argument check in the setter stays outside the lock and still throws NullPointerException exactly as before. So the constructor that takes a handler keeps failing early on null.

The code suggests two simpler options. One is to make the two accessors synchronized methods. That locks on the mock itself, which is also a Layer, and code under test or a layer manager might lock on that object for its own reasons. Sharing that monitor with mock bookkeeping could cause surprising contention or deadlocks. The other is a per-instance lock field. That has an ordering problem. Instance field initialisers run only after the Layer constructor returns. If the Layer constructor probably calls no overridable method this would be harmless, but that still has to be checked, and a null lock there would mean a NullPointerException from synchronized. A private static final lock object is initialised when the class loads, before any instance exists. The critical section is just a null check and an assignment, so sharing one lock across all MockLayer instances costs nothing that matters in tests.

Callers see no difference in single-threaded use. The uses in the test suite create a MockLayer with the no-argument constructor and call move(2, 3) and setVisible(false). They still get one lazily created Hamspy that both calls share, and the real Layer behaviour still runs when the spy leaves the invocations unevaluated. The handler is never invoked while the lock is held, since each method only fetches the handler under the lock and calls invoke outside it. So a slow or reentrant handler cannot block other mocks, and a handler that calls back into the mock cannot deadlock.

The header comment says the handler field is the only state. That becomes false once there is a lock, so it has to say the handler is the only mutable state and mention the lock. The field's own comment should name the lock that guards it. The getter's comment should say that the shared Hamspy is shared even when first calls race.

A test should start several threads on one mock made with the no-argument constructor. Each thread calls getInvocationHandler, or a mocked method, as close to the same instant as it can, and the test then asserts that every thread got the identical handler instance. A second case should set a handler on one thread and check that a mocked call on another thread reaches that handler instead of a fresh Hamspy.

@@ -4,8 +4,10 @@
  * Object array and wraps them, its MockMethod constant and this object in a MethodInvocation. It
  * then hands that invocation to the handler returned by getInvocationHandler. If the handler marks
  * the invocation evaluated, the method stops there; otherwise it falls back to the Layer
- * implementation, except paint, which has none. The handler field is the only state, and a Hamspy
- * fills it lazily when no handler was supplied.
+ * implementation, except paint, which has none. The handler field is the only mutable state, and a
+ * Hamspy fills it lazily when no handler was supplied. Every read and write of the field goes
+ * through a private lock, so concurrent first calls on one mock all share the same Hamspy and a
+ * handler set on one thread is seen by calls made on another.
  */
 package com.melretec.hammock.mocks.microedition.lcdui.game;
 
@@ -26,8 +28,13 @@
  */
 public class MockLayer extends Layer implements IMockObject, IClassDefinitions {
 
-    // A handler for Layer's methods.
+    // A handler for Layer's methods. Only read or written while holding HANDLER_LOCK.
     private IInvocationHandler handler;
+
+    // Guards handler so the lazy Hamspy is installed at most once per mock and every thread sees
+    // the handler last set. It is static so it exists before any constructor runs, and it is
+    // private so the mock never shares a monitor with code that locks on the Layer itself.
+    private static final Object HANDLER_LOCK = new Object();
 
     // Constants for Layer's methods' MockMethod objects.
     public static final MockMethod MTHD_MOVE_$_INT_INT = new MockMethod(
@@ -50,7 +57,9 @@
         if (h == null) {
             throw new NullPointerException();
         } else {
-            this.handler = h;
+            synchronized (HANDLER_LOCK) {
+                this.handler = h;
+            }
         }
 
     }
@@ -59,11 +68,15 @@
     public final IInvocationHandler getInvocationHandler() {
 
         // A mock built with the no-argument constructor reaches here with no handler, so its first
-        // mocked call installs a Hamspy that every later call then shares.
-        if (this.handler == null) {
-            setInvocationHandler(new Hamspy());
-        }
-        return this.handler;
+        // mocked call installs a Hamspy that every later call then shares. The check and install
+        // happen under the lock, so first calls racing from several threads still install only
+        // one Hamspy and no thread's invocations go to a discarded spy.
+        synchronized (HANDLER_LOCK) {
+            if (this.handler == null) {
+                this.handler = new Hamspy();
+            }
+            return this.handler;
+        }
     }
 
     // Creates a mock of Layer. Without a handler, a Hamspy is used.
